A screen that opens the dialog from showGenerateCodeDialog hears back only when the user confirms. If the user taps the close icon, or the left button that swaps the dialog for the bottom sheet, the screen learns nothing and cannot undo what it prepared for that mall site. Let a caller optionally supply a second handler that receives the mall site after either of those two exits, once the dialog's own response to the tap has finished. Calls that supply only the confirmation handler must keep compiling and behave as they do now.

The dialog offers three ways out, and the header comment describes them: the left button replaces it with AccountBottomGenerateCodeDialog, the close icon dismisses it, and the right button runs the caller's callback with the site. Only the last one reaches the caller. The method takes a fragment, a mall site and confirm, and nothing in that signature lets a screen ask about the other two.

The gap also shows in the wiring. ShowFragmentClickListener is built from the button, the 800 ms window, the dialog and the fragment, while DismissClickListener gets just its view, the window and the dialog. Neither holds a callback from the caller, so they could not report back even if they wanted to. A screen that marks a row as pending before opening the dialog has no signal here for clearing it.

I want one extra handler covering both exits, not one handler per button. From the caller's side the two taps share the same meaning: this mall site was not confirmed. Which button was used is a detail of the layout, and separate parameters would force each caller to pass two functions that most likely do the same thing. If a screen later needs to tell the exits apart, that can be added with a real need behind it.

The handler should have the same shape as confirm, a function that takes a MallSiteBean and returns Unit. The caller can then use one method reference style for both, and does not have to remember which site the dialog was opened for. The right button's callback is already adapted so that it always receives this mallSite whatever the listener passes, according to the comment beside it. I follow that pattern with declineWithSite, so the listeners stay ignorant of the site and only invoke what they are given.

For the entry point I keep the three-argument showGenerateCodeDialog and let it forward to a four-argument version. Appending a parameter to the existing method would break every Java caller and any compiled one. The forwarded handler is a lambda that returns Unit.INSTANCE, so the new parameter can be non-null like its neighbours, and neither listener needs a null branch. The four-argument method checks onDecline with Intrinsics exactly as it checks the other three parameters.

The listener classes are public with public constructors, so I treat those signatures as something other code could use, even though that is unlikely. Each keeps its present constructor, which delegates to a longer one with an empty handler. The cost is a few lines per class, and it means a listener created the old way still does only what it does today.

Order matters inside the click handlers. In the close listener I call decline after dialog.dismiss(), and in the left listener after bottomDialog.show(childFragmentManager). By the time the caller hears about it, the dialog's own reaction to the tap is complete. If the caller's handler throws, the dismissal has already been requested, and so has the sheet. The reverse also holds: if showing the sheet throws, the handler does not run, which I find acceptable because that exit never completed.

Take a site whose name is "Shop A" and a caller that sets a pending flag before opening the dialog. At present a tap on the close icon records the click time and calls dismiss(), and the flag stays set because no caller code runs. With the new handler the same tap records the time, dismisses, and then invokes onDecline with the "Shop A" bean, so the caller can clear the flag. A tap on the left button gives the same call once the sheet has been shown.

The debounce carries over without extra work, because the new call sits inside the existing interval check. Suppose the last accepted click on the close icon is at 0 and the window is 800. A tap at 1000 gives 1000 > 800, so it dismisses and reports. A second tap at 1500 gives only 500, fails the comparison, and neither dismisses nor reports. A fast double tap on one button therefore produces a single notification.

There are limits I want stated in the Javadoc and not left to be discovered. Each view keeps its own click time, so the window does not span different buttons; two buttons pressed at practically the same instant could both act, which is already possible today. Also, the dialog can probably be dismissed by the system back gesture, and that path goes through neither listener. Covering it would need a dismissal hook on CommonDialog, and whether one exists still has to be checked, so I promise only the two buttons.

The header comment has to follow, since it sums up what each button does and would otherwise omit the new notification. The comment about the shared 800 ms window stays accurate, so it keeps its place directly above the first listener registration, and the adapted handler goes before the btnLeft lookup so that it does not separate the two.

A test should open the dialog through the four-argument method with recording handlers and tap each button once. The close icon and the left button should each yield one onDecline call carrying the same bean that was passed in, with no confirm call, while the right button should yield confirm and no onDecline. It should also check that the dialog is already dismissed when onDecline runs, that a repeated tap within 800 ms adds no second call, and that the three-argument method still closes and opens the sheet without error.

@@ -4,8 +4,10 @@
  * occurrences of that name orange. showGenerateCodeDialog inflates a custom layout into a
  * CommonDialog and wires three debounced buttons: the left one replaces the dialog with
  * AccountBottomGenerateCodeDialog in the fragment's child manager, the close icon dismisses, and
- * the right one runs the caller's callback with the site and then dismisses. Each listener records
- * click times per view through KotlinExtendUtils.
+ * the right one runs the caller's callback with the site and then dismisses. A caller may pass a
+ * second callback, which receives the site after the left button or the close icon has done its
+ * work, so it also learns that the site was not confirmed. Each listener records click times per
+ * view through KotlinExtendUtils.
  */
 package account.ui;
 
@@ -100,9 +102,26 @@
     * follow-up sheet; requireContext throws if the fragment is not attached.
     */
    public final void showGenerateCodeDialog(@NotNull Fragment context, @NotNull MallSiteBean mallSite, @NotNull final Function1<? super MallSiteBean, Unit> confirm) {
+      // Callers that only care about confirmation get an empty handler for the other two exits.
+      this.showGenerateCodeDialog(context, mallSite, confirm, site -> Unit.INSTANCE);
+   }
+
+   /**
+    * Shows the same dialog and also tells the caller when the user leaves it without confirming.
+    * Only taps on the left button and the close icon are reported; a dismissal that comes from
+    * anywhere else, such as the system back gesture, is not.
+    *
+    * @param context   fragment that hosts the dialog and the follow-up sheet
+    * @param mallSite  site the code is generated for; both handlers receive it
+    * @param confirm   runs when the right button is tapped
+    * @param onDecline runs after the left button has shown the sheet, or after the close icon has
+    *                  dismissed the dialog
+    */
+   public final void showGenerateCodeDialog(@NotNull Fragment context, @NotNull MallSiteBean mallSite, @NotNull final Function1<? super MallSiteBean, Unit> confirm, @NotNull final Function1<? super MallSiteBean, Unit> onDecline) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(mallSite, "mallSite");
       Intrinsics.checkNotNullParameter(confirm, "confirm");
+      Intrinsics.checkNotNullParameter(onDecline, "onDecline");
       GenerateCodeDialogBinding binding = GenerateCodeDialogBinding.inflate(LayoutInflater.from(context.requireContext()));
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       Context requireContext = context.requireContext();
@@ -114,12 +133,15 @@
       final CommonDialog dialog = builder.build();
       binding.tvContent.setText(SpanFormatter.getText(R.string.account_content_generate_code, mallSite.getNameCn()));
       KotlinExtendUtils extendUtils = KotlinExtendUtils.INSTANCE;
+      // Shared by the two buttons that leave without confirming; like confirmWithSite below, it
+      // always hands over this mallSite.
+      Function1<Object, Unit> declineWithSite = ignored -> onDecline.invoke(mallSite);
       View btnLeft = binding.btnLeft;
       // All three buttons use an 800 ms debounce window, and each view keeps its own last-click
       // time.
-      btnLeft.setOnClickListener(new ShowFragmentClickListener(btnLeft, 800L, dialog, context));
+      btnLeft.setOnClickListener(new ShowFragmentClickListener(btnLeft, 800L, dialog, context, declineWithSite));
       View imgClose = binding.imgClose;
-      imgClose.setOnClickListener(new DismissClickListener(imgClose, 800L, dialog));
+      imgClose.setOnClickListener(new DismissClickListener(imgClose, 800L, dialog, declineWithSite));
       View btnRight = binding.btnRight;
       // Adapts the caller's callback so it always receives this mallSite, whatever argument the
       // listener passes.
@@ -134,12 +156,21 @@
       public final long minInterval;
       public final CommonDialog dialog;
       public final Fragment fragment;
-
+      public final Function1 decline;
+
+      /**
+       * Opens the sheet without telling anyone that the site was not confirmed.
+       */
       public ShowFragmentClickListener(View view, long interval, CommonDialog dialog, Fragment fragment) {
+         this(view, interval, dialog, fragment, ignored -> Unit.INSTANCE);
+      }
+
+      public ShowFragmentClickListener(View view, long interval, CommonDialog dialog, Fragment fragment, Function1 decline) {
          this.clickedView = view;
          this.minInterval = interval;
          this.dialog = dialog;
          this.fragment = fragment;
+         this.decline = decline;
       }
 
       @Override
@@ -163,6 +194,9 @@
             // Shown through the child manager, so the sheet's lifecycle follows this fragment and
             // not the activity.
             bottomDialog.show(childFragmentManager);
+            // Reported last, after the sheet was shown. The argument is unused; decline supplies
+            // the mall site passed to showGenerateCodeDialog.
+            this.decline.invoke(null);
          }
 
       }
@@ -173,11 +207,20 @@
       public final View clickedView;
       public final long minInterval;
       public final CommonDialog dialog;
-
+      public final Function1 decline;
+
+      /**
+       * Dismisses the dialog without telling anyone that the site was not confirmed.
+       */
       public DismissClickListener(View view, long interval, CommonDialog dialog) {
+         this(view, interval, dialog, ignored -> Unit.INSTANCE);
+      }
+
+      public DismissClickListener(View view, long interval, CommonDialog dialog, Function1 decline) {
          this.clickedView = view;
          this.minInterval = interval;
          this.dialog = dialog;
+         this.decline = decline;
       }
 
       @Override
@@ -189,6 +232,9 @@
             extendUtils.setLastClickTime(this.clickedView, currentTimeMillis);
             ImageView imageView = (ImageView)this.clickedView;
             this.dialog.dismiss();
+            // Reported after the dismissal, so a handler that throws cannot keep the dialog open.
+            // The argument is unused here as well.
+            this.decline.invoke(null);
          }
 
       }
